Metrics loaded from data that has no overall stroke-rate pair (JSON or packets older than version 5) leave strokeRateAvg and strokeRateMax holding whatever the object held before. Callers then cannot tell a measured rate from a leftover. In addition, version 5 JSON that lacks the overall keys makes the whole read fail. When the pair is missing, its values should be zero rather than stale. JSON read at version 5 should be accepted without the pair. Callers need a way to ask whether the overall rate is real, and to mark it real once they compute it themselves.

Today the overall stroke-rate pair, strokeRateAvg and strokeRateMax, is handled differently from every other float in this class. readFields reads it only when version is at least 5. readFrom reads it only when pb.tag is at least 5. In both methods the fields are simply left alone when the condition fails. The readFields comment says this openly: below version 5 the overall pair keeps its previous value rather than being reset. The comment in writeFields records the other sharp edge. A version 5 read of JSON that lacks srate_avg fails with JSONException.

The first behaviour matters because these objects are probably reused. One instance is filled from a version 5 source and later refilled from a version 4 source. It then reports the earlier overall rate through getValue(2200) and getValue(2201) as if it belonged to the new data. Nothing on the object records that the pair was skipped. A consumer cannot decide whether to show the figure or hide it.

What I want is narrow. Whenever a read finds no overall pair, the pair becomes zero and a presence flag is cleared. Whenever a read does find the pair, the flag is set. A public hasOverallStrokeRate() exposes the flag so display or export code can tell a missing rate from a zero one. Some code probably computes the rate itself after loading, the way PowerCalculator assigns summary.strokeRateAvg and summary.strokeRateMax directly. That code needs setOverallStrokeRatePresent to mark the pair as real again. The flag starts as true. A freshly constructed object that a calculator fills in therefore behaves as it does today.

For JSON I also want readFields at version 5 or later to accept input without srate_avg. I key the decision on json.has("srate_avg") combined with the version check. If srate_avg is present, srate_max is still read with getDouble, so a half-written pair still throws JSONException exactly as now. Only a pair missing srate_avg is newly tolerated. I considered optDouble with a default of zero. That would hide the difference between "absent" and "measured zero", which is the thing the flag exists to report, so I test for the key explicitly.

The binary path cannot get the same leniency, and it does not need it. The packet has no keys, and pb.tag alone decides whether the 8 bytes are there. The warning in writeTo about a shift of 8 bytes still holds, and I leave the order of reads untouched. readFrom only gains an else branch that zeroes the pair and clears the flag, plus setting the flag when the two floats are read. No byte layout changes. byteSize stays as it is, and subclasses such as RowPaceStats and SprintPaceStats keep reading their fields from the same offsets.

writeFields does not change in behaviour. It still emits srate_avg and srate_max from version 5 on, even when the flag is false, in which case it writes zeros. I keep that because the output format is something saved files and readers rest on. Its comment, however, now describes readFields wrongly. I rewrite it to say that the keys are read when present from version 5, and that otherwise the pair is left at zero and marked absent. The readFields comment about keeping the previous value also becomes false, and it gets replaced.

Two examples make the change concrete. Take an object whose strokeRateAvg is 24.5 from an earlier read. Call readFields(4, json) on it. Today strokeRateAvg stays 24.5 and getValue(2200) returns 24.5. Afterwards it becomes 0, and hasOverallStrokeRate() returns false. Next, call readFields(5, json) where json has dist, the speeds and the four left/right keys but no srate_avg. Today that throws JSONException from getDouble("srate_avg"). Afterwards the read completes, the left/right rates are filled, the overall pair is 0, and the flag is false. A version 5 JSON with both srate_avg = 30 and srate_max = 34 reads exactly as before, with the flag true.

On the packet side, a buffer whose tag is 4 currently leaves the overall fields untouched. Afterwards it zeroes them and clears the flag. A buffer with tag 5 reads the two floats as before and sets the flag. The reads of distance, speedAvg and speedMax come first, and the left/right reads come last, so positions within the buffer are identical in both cases.

One edge case is a JSON read that throws partway, for instance srate_avg present but srate_max missing. The flag is then left as it was. That matches how the rest of readFields behaves on failure: fields read before the throw are overwritten and later ones are not. Another is a version 5 writeTo or writeFields from an object whose flag is false. It writes zeros, which is the same data a default object would produce.

Tests should cover the following. A version 4 JSON read zeroes a previously set pair and reports it absent. A version 5 JSON read without srate_avg succeeds and reports absent. A version 5 JSON read with srate_avg but without srate_max still throws. A tag 4 packet read zeroes the pair and reports absent, while later floats still land in the right fields, checked through a subclass round trip. A tag 5 round trip preserves both values and reports present. Calling setOverallStrokeRatePresent(true) after a version 4 read flips hasOverallStrokeRate back.

@@ -28,6 +28,10 @@
   public float strokeRateAvg;
   public float strokeRateMax;
 
+  // Cleared when the last read had no overall pair (version below 5, or JSON without srate_avg),
+  // in which case strokeRateAvg and strokeRateMax hold zero rather than measured values.
+  private boolean overallStrokeRatePresent = true;
+
   public float strokeRateLeftAvg;
   public float strokeRateLeftMax;
   public float strokeRateRightAvg;
@@ -71,6 +75,23 @@
     return super.getValue(vid);
   }
 
+  /**
+   * Whether strokeRateAvg and strokeRateMax hold real values. Freshly created metrics report true;
+   * a read from JSON or a packet that lacks the overall pair reports false until the pair is read
+   * again or marked through setOverallStrokeRatePresent.
+   */
+  public boolean hasOverallStrokeRate() {
+    return overallStrokeRatePresent;
+  }
+
+  /**
+   * Marks whether the overall pair is filled in, for code that computes strokeRateAvg and
+   * strokeRateMax after loading metrics that lacked them.
+   */
+  public void setOverallStrokeRatePresent(boolean present) {
+    overallStrokeRatePresent = present;
+  }
+
   /******************************************
    * JSON
    ******************************************/
@@ -88,9 +109,9 @@
     out.append(",\"spd_max\":");
     out.append(String.valueOf(speedMax));
 
-    // These keys are written only from version 5, and readFields requires them under the same
-    // condition. A version 5 read of JSON written for an older version therefore fails with
-    // JSONException on srate_avg.
+    // These keys are written only from version 5. readFields reads them from version 5 when
+    // srate_avg is present; JSON without it, or any read below version 5, leaves the pair at zero
+    // and marks it absent.
     if (version >= 5) {
       out.append(",\"srate_avg\":");
       out.append(String.valueOf(strokeRateAvg));
@@ -119,10 +140,16 @@
     distance = (float) json.getDouble("dist");
     speedAvg = (float) json.getDouble("spd_avg");
     speedMax = (float) json.getDouble("spd_max");
-    // Below version 5 the overall pair keeps its previous value rather than being reset.
-    if (version >= 5) {
+    // The overall pair is read from version 5 when srate_avg is present; srate_max is then still
+    // required. Otherwise the pair is reset so no value from an earlier read survives.
+    if (version >= 5 && json.has("srate_avg")) {
       strokeRateAvg = (float) json.getDouble("srate_avg");
       strokeRateMax = (float) json.getDouble("srate_max");
+      overallStrokeRatePresent = true;
+    } else {
+      strokeRateAvg = 0;
+      strokeRateMax = 0;
+      overallStrokeRatePresent = false;
     }
     strokeRateLeftAvg = (float) json.getDouble("srate_l_avg");
     strokeRateLeftMax = (float) json.getDouble("srate_l_max");
@@ -184,6 +211,12 @@
     if (pb.tag >= 5) {
       strokeRateAvg = Reader.readFloat(pb);
       strokeRateMax = Reader.readFloat(pb);
+      overallStrokeRatePresent = true;
+    } else {
+      // No bytes for the pair in older packets; reset it instead of keeping a previous value.
+      strokeRateAvg = 0;
+      strokeRateMax = 0;
+      overallStrokeRatePresent = false;
     }
 
     strokeRateLeftAvg = Reader.readFloat(pb);
